The divider body decides between a sized box and a direct draw purely from the packed size, and it does so silently. Only the exact "both halves unspecified" value takes the direct path. Any other value goes to the box path and is sized from its two halves, even when one half is NaN or negative. Nothing records which path ran, why, or what size was decoded.

Add diagnostics through the platform logger. A size that cannot be used should raise a warning that shows the raw bits and the decoded width and height. The branch taken and composer skips should be traceable at fine levels. Rendering behaviour must stay exactly the same.

Today `invoke` compares `maxSize` against a single constant, 9205357640488583168L, which is 0x7fc000007fc00000, both halves the canonical NaN. Anything else enters the box branch. There `frame >> 32` and `0xffffffffL & frame` are decoded into `w` and `h` and passed straight to `LayoutBuilders.sized`. The caller builds this object from a value it calls `color`, so a mix-up in what gets packed is plausible. The body gives no way to notice when that happens.

The weak spot is the half-specified case. Take a size whose high half is 0x7fc00000 (NaN) and whose low half is the bits of 48.0f, giving 0x7fc0000042400000. It is not equal to the unspecified constant, so the box branch runs with `w` = NaN and `h` = 48.0. The same applies to a negative half such as -1.0f. Neither case produces any trace. By contrast, 0x41c0000042400000 decodes to `w` 24.0 and `h` 48.0, which is a sensible box. Under the current lines these three inputs look identical from outside.

I want a warning when a decoded half is unusable. I also want fine-level records of which branch ran, and a finest-level record when the composer skips. The file already leans on the standard library for bit handling, and adding a new logging dependency is out of place. So I use `java.util.logging.Logger`, keyed on the class name and held in a static final field.

A single describing helper formats the raw bits in hex along with the decoded width and height. Both the warning and the fine message use it, so the wording and the decoding match what the box branch does. The helper repeats the same shift and mask as the body. That is deliberate: the message must show exactly the floats that reach `sized`.

The check is `!(w >= 0.0F) || !(h >= 0.0F)`. Writing it in the negated form makes NaN fail, because every ordered comparison with NaN is false. Negative values fail the same way. Positive infinity passes, and I leave that alone, since an unbounded size is a legitimate request for a layout. For 0x7fc0000042400000 the new lines warn with "0x7fc0000042400000 (width NaN, height 48.0)". For 0x41c0000042400000 they log only at FINE, with "(width 24.0, height 48.0)". The box is then built from the same `w` and `h` as before in both cases. I considered falling back to the direct branch for bad sizes. That would change which group keys and nodes appear across recompositions, so it is not a diagnostic change.

The FINE and FINEST messages sit behind `isLoggable`. This body runs on every recomposition that is not skipped, and string building there should cost nothing when the level is off. The warning is not guarded, but it only fires for a size that is already wrong. It also cannot fire on a skipped pass, because the skip path returns before decoding anything. The skip record includes `flags`, so a developer can see why `shouldExecute` declined, for example flags 2, which makes `unchanged` false.

Nothing else has to change. `maxSize` and `modifier` keep their names and visibility. The constructor signature is untouched, so the call that builds `new BoxContent(color, semanticsModifier)` still compiles and behaves the same. The group keys, the order of the node setters, and the two `endGroup` calls stay as they are. The new imports go in alphabetical order between the `g7` and `q0` lines. The helper is private and static, so it adds nothing to the public surface.

A test should cover three cases with a handler attached to the class logger. A fully specified size should produce one FINE record and no WARNING. The half-NaN size 0x7fc0000042400000 should produce exactly one WARNING whose text contains "width NaN" and "height 48.0", and a box node should still be created. The unspecified constant should produce the direct-draw FINE record. A skipped invocation should produce only the FINEST record and no WARNING.

@@ -17,6 +17,8 @@
 import e1.Modifier;
 import e1.ModifierFactory;
 import g7.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import q0.Composer;
 import q0.ComposerUtils;
 import u.BoxBuilder;
@@ -34,9 +36,21 @@
     public final long maxSize;
     public final Modifier modifier;
 
+    private static final Logger LOG = Logger.getLogger(BoxContent.class.getName());
+
     public BoxContent(long ref, Modifier modifier) {
         this.maxSize = ref;
         this.modifier = modifier;
+    }
+
+    /**
+     * Describes a packed size for diagnostics: the raw bits in hex together with the width and
+     * height halves decoded the same way the box branch decodes them.
+     */
+    private static String describeSize(long packed) {
+        float w = Float.intBitsToFloat((int) (packed >> 32));
+        float h = Float.intBitsToFloat((int) (0xffffffffL & packed));
+        return "0x" + Long.toHexString(packed) + " (width " + w + ", height " + h + ")";
     }
 
     @Override
@@ -49,6 +63,9 @@
         // keeps the previous output instead of running the body.
         boolean unchanged = (flags & 3) != 2;
         if (!composer.shouldExecute(argsMode, unchanged)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("BoxContent: skipped, flags " + flags);
+            }
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -68,6 +85,15 @@
             int height = (int) (0xffffffffL & frame);
 
             float h = Float.intBitsToFloat(height);
+            // A size that is not the unspecified value can still carry a NaN or negative half, for
+            // instance when only one dimension was left unspecified. The box is still built from
+            // it unchanged, but the bad size is reported so the caller can be traced.
+            if (!(w >= 0.0F) || !(h >= 0.0F)) {
+                LOG.warning("BoxContent: sized branch got an unusable size " + describeSize(frame)
+                        + "; the box is built from it unchanged");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BoxContent: wrapping divider in a box of size " + describeSize(frame));
+            }
             Modifier sized = LayoutBuilders.sized(modifier, w, h, 0.0F, 0.0F, 12);
             // Create measure policy
             MeasurePolicy measurePolicy = BoxBuilder.measurePolicy(Alignment.DEFAULT, false);
@@ -102,6 +128,9 @@
             composer.endGroup(false);
         } else {
             composer.startReplaceableGroup(-1243644858);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BoxContent: size unspecified, drawing divider directly with modifier " + modifier);
+            }
             // No node is created here, so the stored modifier goes directly to the divider instead
             // of to a sized wrapper.
             TileDefaults.Divider(modifier, composer, 0, 0);
